The row renderer for an allergen opens two layout nodes, the outer clickable row and the nested row of level bars, and it spells out the whole node-opening sequence twice. That sequence reads the hash and locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, hash and modifier. Only a comment keeps the two copies in step, and a change to one can silently miss the other. Both rows should open their nodes through a single shared sequence, with exactly the same calls in exactly the same order as today. The open and close calls at the end should read as a visible pair.

Each pass of invoke that does not skip builds two row nodes. The first is the outer row. Its modifier is the fill element made clickable with the remembered onClick and then padded. The second is the bars row, nested inside the first, which holds the coloured level bars. Both are opened with the same long sequence. It reads composer.P into a local hash, takes composer.m() as the locals and materializes the modifier through h0.a_2.d. It calls composer.V() and then either composer.l(nodeConstructor) when composer.O is set or composer.e0() otherwise. It then writes four setters in a fixed order. The measure policy goes through F0.j_2.f, the locals through F0.j_2.e, and the hash through F0.j_2.g, but only when composer.O is set or H() differs from the hash. The materialized modifier goes last, through F0.j_2.d.

For the outer row this sequence takes about two dozen lines. The setters are pulled into locals named setMeasurePolicy, setLocals, setHash and setModifier, and those locals exist mainly so that the bars row can reuse them. The bars row then repeats the sequence line for line with its own barsHash, barsLocals and barsMaterialized. The only thing holding the two copies together is a comment saying that the bars row repeats the same order. That is the weakness. The order is the contract here: the hash is read before the node starts and the setters run in one fixed order. Two hand-kept copies of that contract are one careless change away from drifting apart, and nothing in the file would notice.

I want one private static method that opens a row node from a composer, a measure policy and an unmaterialized modifier. Both call sites would shrink to a single call. The callers still compute their own measure policy through A.r0_2.b before the call, as they do today, so composer.P is still read after the policy and not before. Inside the method the order stays exactly as it is now: hash, locals, materialize, the static read F0.k.a.getClass() and the node constructor, V(), then l or e0, then the four setters, with the hash guarded by the same Intrinsics.areEqual check. I read the setter fields F0.j_2.f, e, g and d directly inside the helper instead of passing them in. They are static fields, and the current code already reads the same fields once and applies them to both rows.

One small difference is that the bars row will now also run F0.k.a.getClass(), which it does not run today. That call only reads a static field and asks for its class, and the outer row has already done exactly that earlier in the same pass. So repeating it for the inner row gives the same result and does not change what either node receives. I prefer that to a flag parameter that would skip it for the second call. A flag would only bring back the kind of asymmetry I am removing.

I also considered a broader helper that takes the row's contents as a callback, so the opening and the closing would live in one place. The file does not use callbacks for row contents anywhere. The icon, the spacer, the label and the bar loop all run inline against the same composer. Threading them through a new functional interface would restructure much more of invoke than the duplication justifies. The contents would also need access to locals such as contains, allergen and rowScope. A plain open-the-node helper keeps the body as it is.

The closing side needs a matching touch. The four calls at the end are p(false), p(true), p(true), p(false). They pair in reverse with the R(1746521532) group, the bars node, the outer row node and the R(980566644) group. The two p(true) calls are the node closings. I give them a tiny companion, endRowNode, which just calls composer.p(true). Each start now has a visibly named end. The comment that explains the pairing stays true word for word, because the calls still run in the same order with the same arguments. I add short trailing notes on the two end calls naming which node each one closes.

The comments also need care. The comment above the outer row's setters says the bars row below repeats that same order. Once both rows go through the helper, that comment would describe duplication that no longer exists. So I replace it with a note that both rows open through the shared method. The comment above the bars modifier says the bars row uses the same node-creation and setter sequence as the outer row. I reword it to say the bars row is opened through the same helper. The detailed explanation goes onto the helper's own doc comment. That covers the choice between l and e0, the fixed setter order, and the rule that the hash is written only when composer.O is set or H() differs from it. The doc comment also states that every call must be matched by one endRowNode.

Here are two concrete cases, one per branch. On a first composition, composer.O is true for both nodes. Today the outer row calls composer.l with F0.j_2.b, writes the policy, the locals, the hash (unconditionally, because composer.O short-circuits the check) and the modifier, and the bars row does the same with its own values. With the helper, each call takes the composer.O branch, calls l with F0.j_2.b and runs the same four setters in the same order, so both nodes get identical writes. On a recomposition with composer.O false, suppose H() returns a value equal to the stored hash. Today both rows call e0(), write the policy and locals, skip E6.q, and write the modifier. With the helper the same happens: e0(), two setter writes, no hash write, the modifier write.

No edge case depends on the node kind. The outer row and the bars row use the same node constructor, the same four setter fields and the same hash rule. The only differences are the values passed in: the policy built with alignment h0.b_2.v and flag 48 for the outer row, and h0.b_2.u with flag 0 for the bars row. Those stay at the call sites. The skip path, where composer.M() runs and nothing is opened, is untouched. So is the remembered click handler logic above the outer row. It still decides whether AddAllergenAction is rebuilt from the same five inputs.

The bars loop, which runs over slots 0 through 35 and overlays the slot equal to highlightedIndex, does not move. Nor does the icon caching in F3.a_2.b and Z2.a_2.d. The label path with substringBefore and the weight choice between T0.k.q and T0.k.n is also untouched. Keeping the change to node opening and closing means the row looks and behaves exactly as before.

No public name changes. The class keeps its constructor taking the allergen list, the selected key set, diaryState, diaryData and the highlighted index. The caller that builds a SymptomItem from a group's value list and the current season index keeps compiling and gets the same rows. Both new methods are private and static, so nothing outside the class can come to depend on them. Neither needs a new import, because every type they touch is already named with its full path in this file or already imported, like E6 and Intrinsics.

Because the order of composer calls is the behaviour, a test should pin down that sequence rather than what is drawn. A recording composer would log every call in order, and I would run one item pass with composer.O true and one with it false. In both passes the log should show, twice, the hash read, locals, materialization, V(), l or e0, and the four setters in order. The hash write should appear only in the O-true pass, or when H() is made to return a different value. The four closing calls should come out as p(false), p(true), p(true), p(false). I would also check that a checked and an unchecked allergen produce the same node sequence and differ only in the values passed to the setters.

@@ -107,32 +107,9 @@
             h0.f_2 verticalAlignment = h0.b_2.v;
             A.d_2 arrangement = A.m_2.a;
             A.t0 rowPolicy = A.r0_2.b(arrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            V.i0_2 rowLocals = composer.m();
-            h0.o_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            composer.V();
-            // With composer.O set the node is created from nodeConstructor, otherwise e0() is
-            // called; the setters that follow run in the fixed order measure policy, locals, hash,
-            // modifier, and the bars row below repeats that same order.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            V.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.R(setLocals, composer, rowLocals);
-            F0.h setHash = F0.j_2.g;
-            // The hash is written only when composer.O is set or Intrinsics.areEqual finds the value returned
-            // by H() differs from rowHash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                E6.q(rowHash, composer, rowHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.R(setModifier, composer, rowMaterialized);
+            // The outer row and the bars row below both open their node through startRowNode, so
+            // the two cannot drift apart in the order they read the hash and apply their setters.
+            startRowNode(composer, rowPolicy, rowModifier);
             v0_2 rowScope = v0_2.a;
             // Checkbox icon, built once and cached
             u0.e_2 imageVector;
@@ -216,24 +193,10 @@
             O0.I_2 textStyle = ((G3_2) composer.k(H3_2.a)).l;
             z3_2.b(label, labelModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57308);
             // The bars sit in a second row node nested inside the first, built with h0.b_2.u as
-            // alignment and the same node-creation and setter sequence as the outer row.
+            // alignment and opened through the same startRowNode helper as the outer row.
             h0.o_2 barsModifier = androidx.compose.foundation.layout.c_2.c(rowScope.a(modifierCompanion, true), 16);
             A.t0 barsPolicy = A.r0_2.b(arrangement, h0.b_2.u, composer, 0);
-            int barsHash = composer.P;
-            V.i0_2 barsLocals = composer.m();
-            h0.o_2 barsMaterialized = h0.a_2.d(composer, barsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            V.d_2.R(setMeasurePolicy, composer, barsPolicy);
-            V.d_2.R(setLocals, composer, barsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), barsHash)) {
-                E6.q(barsHash, composer, barsHash, setHash);
-            }
-            V.d_2.R(setModifier, composer, barsMaterialized);
+            startRowNode(composer, barsPolicy, barsModifier);
             composer.R(1746521532);
             // One coloured bar per level slot, the highlighted one overlaid
             I3.c_2 iterator = d4.d_2.R(0, 36).iterator();
@@ -254,10 +217,46 @@
             // outer row node and the R(980566644) call, so removing or reordering one breaks that
             // pairing.
             composer.p(false);
-            composer.p(true);
-            composer.p(true);
+            endRowNode(composer); // bars row
+            endRowNode(composer); // outer row
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node. The compound hash and the locals are read and the modifier is
+     * materialized before the node starts; the node is then created from F0.j_2.b when composer.O
+     * is set, or reused through e0() otherwise, and the setters run in the fixed order measure
+     * policy, locals, hash, modifier. The hash is written only when composer.O is set or
+     * Intrinsics.areEqual finds the value returned by H() differs from it. Every call must be
+     * matched by exactly one endRowNode call.
+     */
+    private static void startRowNode(V.p_2 composer, A.t0 measurePolicy, h0.o_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            E6.q(hash, composer, hash, setHash);
+        }
+        V.d_2.R(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes a node opened by startRowNode.
+     */
+    private static void endRowNode(V.p_2 composer) {
+        composer.p(true);
+    }
 }
